Push notifications with an image can be held up for a long time. Every image download goes through one queue that runs one item at a time, and it waits as long as the request takes. A single slow or unreachable image therefore delays the notification for that message and for every message after it. The same shared queue also serves the rest of the app's background tasks. Notifications should appear promptly and independently. If an image is not ready within a fixed, short time, the notification should be shown without it. A message whose image key is missing should still produce a plain notification.

Today each incoming message starts a new BigImageTask, which extends AsyncTask and is launched with execute(). On every Android version this app realistically targets, AsyncTask.execute() sends work to the platform's serial executor. Only one task runs at a time, and the queue is process-wide. Any other AsyncTask the app starts with execute() waits in the same line as our image downloads, and each download waits for the one before it.

Inside doInBackground the download is glide.asBitmap().load(image_url).apply(requestOptions).submit().get(). That is a blocking get with no timeout, so the thread waits as long as the request takes. Glide has its own network timeouts, but nothing here bounds the whole fetch and decode. A large image over a poor connection can keep the single serial thread busy for a long time. While that happens, the notification for this message is not shown, and later messages cannot be shown either, even those with no image at all. Their tasks simply sit behind it. That is the real problem: a notification with no image can be delayed by another message's picture.

There are smaller rough spots in the same code. The URL check is written as a while loop that always breaks after one pass, which reads like a bug even though it behaves like an if. The value is read with message.getDataValue("noti_large") and immediately trimmed. If the lookup gives null when the key is absent, which is probably so, the trim throws inside doInBackground. An exception there takes the process down instead of producing a plain notification. The comment "blocking load at the original image size" also contradicts the override(width, height) four lines above it.

One alternative the code suggests is to keep AsyncTask and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That removes the serialisation but still shares a pool with the rest of the app, and it still has no bound on the wait. The other obvious route is to do the download synchronously in onMessageReceived. That depends on which thread PushMessageService calls us on. The push test calls onMessageReceived directly from the main thread, so a blocking download there would stall the main looper. I prefer a small pool owned by this service, with an explicit timeout on the wait.

So BigImageTask becomes a Runnable submitted to a private static fixed pool, IMAGE_EXECUTOR, with IMAGE_THREADS set to 2. Two threads are enough that one stuck download leaves the other free for the next messages, and few enough that a burst of pushes does not open many connections at once. Further messages wait in the executor's queue, which is fine because each slot is now bounded in time. I keep the class name, its public constructor taking ProxyWrapper, the public message field, and a public execute(). The existing call new BigImageTask(message).execute() in onMessageReceived therefore reads exactly as before. I also keep public doInBackground(Void...) and onPostExecute(Bitmap), so anything that calls them by name still compiles. onPostExecute loses its super call, since there is no superclass behaviour left.

The wait becomes target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with IMAGE_TIMEOUT_SECONDS set to 15. That is long enough for an ordinary image on a mobile connection and short enough that a user still sees a timely notification. To do this I hold the FutureTarget returned by submit(), which needs the FutureTarget import. On TimeoutException I call glide.clear(target), so Glide cancels the load and releases what it holds instead of finishing a download nobody will use. On InterruptedException I clear the target the same way and restore the thread's interrupt flag rather than swallowing it. ExecutionException keeps today's handling: print the stack trace and fall through to a null bitmap.

I deliberately do not clear the target after a successful get. Clearing would hand the bitmap back to Glide's pool, where it could be reused or recycled while the notification still refers to it. Keeping it uncleared matches what the current code does on success.

The result still has to reach the main thread, because showNotification was always called from onPostExecute on the main thread. run() therefore calls doInBackground, then posts onPostExecute(bitmap) through a static MAIN_HANDLER built on Looper.getMainLooper(). I write it as an anonymous Runnable with a final local, the same style onNewToken already uses, rather than a lambda.

The URL check becomes a plain if that returns null when the value is null or blank after trimming. For a blank value the outcome is unchanged. For a missing key a caller would notice a difference: a text-only notification appears instead of a crash. The decode size moves into IMAGE_SIZE = 400, replacing the width and height locals, and the false comment about original size now says the load is bounded in time.

To make this concrete, take two messages a millisecond apart. The first has a noti_large URL whose response takes 20 seconds. The second has no image. With the present lines, the second notification appears only after the first task finishes, around 20 seconds later, and the first appears with its picture at the same moment. With the new lines, the second runs on the other pool thread and its notification is posted almost at once. The first gives up after 15 seconds, clears its request and posts a text-only notification.

For a message whose noti_large is "   ", both versions skip loading and post a notification without an image. For a message with no noti_large key, the present code probably throws on trim and the new code posts a plain notification.

Other parts of the file need small adjustments. The android.os.AsyncTask import goes, and the imports for ExecutorService, Executors, TimeUnit and TimeoutException come in next to the existing ExecutionException. The header comment is updated so it says the image is fetched on a small shared pool with a bounded wait. The comment in onMessageReceived now says the call returns at once and the notification is posted on the main thread. showNotification, the channel setup, the extras and the notification id logic do not change.

For tests, the important behaviours to pin down are these: a message without noti_large yields exactly one notification with no large icon, and a message whose image never arrives still yields a notification once the timeout passes. The existing push test calls onMessageReceived and then probably inspects the notification manager. Robolectric ran AsyncTask through its own scheduler, but it will not run a real executor thread for us. That test probably needs to wait for the executor and then idle the main looper before asserting, and this still has to be checked against how it is written.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. The channel is ensured first, then
- * an optional image named in the data is fetched on a background thread with Glide. The
+ * an optional image named in the data is fetched with Glide on a small pool of background threads
+ * owned by this service, waiting at most a fixed number of seconds for it, so one slow image
+ * neither holds back the notifications of later messages nor delays its own for long. The
  * notification is posted back on the main thread, with or without that image, and tapping it opens
  * SplashActivity with the message fields as extras. New tokens, and tokens fetched by
  * refreshToken, are reported through the application's sendDeviceToken; refreshToken also stores
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -46,53 +48,95 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppNotificationMessagingService extends PushMessageService<ProxyWrapper> {
 
     /**
-     * Runs the image download off the main thread; onPostExecute then posts the notification on
-     * the main thread, with a null bitmap when there was no URL or the load failed.
-     */
-    public class BigImageTask extends AsyncTask<Void, Void, Bitmap> {
+     * Number of images that may be downloaded at the same time; further messages wait in the
+     * executor's queue, but a single stalled download no longer blocks every later one.
+     */
+    private static final int IMAGE_THREADS = 2;
+
+    /**
+     * Longest time a message waits for its image before the notification is shown without it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
+
+    /** Edge length in pixels that the image is decoded to. */
+    private static final int IMAGE_SIZE = 400;
+
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the image download on IMAGE_EXECUTOR; onPostExecute then posts the notification on the
+     * main thread, with a null bitmap when there was no URL, the load failed or it took longer
+     * than IMAGE_TIMEOUT_SECONDS.
+     */
+    public class BigImageTask implements Runnable {
         public ProxyWrapper message;
 
         public BigImageTask(ProxyWrapper message) {
             this.message = message;
         }
 
+        /**
+         * Queues the download and returns at once.
+         */
+        public void execute() {
+            IMAGE_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = doInBackground();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(bitmap);
+                }
+            });
+        }
+
         public Bitmap doInBackground(Void... params) {
-            Bitmap myBitmap = null;
-
             String image_url = message.getDataValue("noti_large");
-            int width = 400;
-            int height = 400;
-            // The loop breaks after its first pass, so it acts as an if: a blank URL skips loading
-            // entirely.
-            while (image_url.trim().length() > 0){
-                RequestManager glide = Glide.with(MyApplication.getInstance());
-                // override makes Glide decode the image at 400 by 400 pixels, and the unmodified
-                // source data is kept in the disk cache.
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.HIGH);
-                try {
-                    // blocking load at the original image size
-                    myBitmap = glide.asBitmap().load(image_url).apply(requestOptions).submit().get();
-                } catch (ExecutionException e) {
-                    // Failures are only printed; myBitmap stays null and the notification is still
-                    // shown without an image.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }break;
-            }
-            return myBitmap;
-        }
-
-        @Override
+            // A missing or blank URL skips loading entirely.
+            if (image_url == null || image_url.trim().length() == 0) {
+                return null;
+            }
+            RequestManager glide = Glide.with(MyApplication.getInstance());
+            // override makes Glide decode the image at IMAGE_SIZE by IMAGE_SIZE pixels, and the
+            // unmodified source data is kept in the disk cache.
+            RequestOptions requestOptions = new RequestOptions()
+                    .override(IMAGE_SIZE, IMAGE_SIZE)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.HIGH);
+            FutureTarget<Bitmap> target = glide.asBitmap().load(image_url).apply(requestOptions).submit();
+            try {
+                // blocking load, bounded so a slow server cannot hold this thread for long; the
+                // target is not cleared on success because the notification keeps the bitmap
+                return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Failures are only printed; the notification is still shown without an image.
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Clearing the request makes Glide stop the download and release its resources.
+                e.printStackTrace();
+                glide.clear(target);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                glide.clear(target);
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+
         public void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
             showNotificationWithImage(AppNotificationMessagingService.this,message,bitmap);
         }
     }
@@ -187,6 +231,8 @@
     public void onMessageReceived(ProxyWrapper message) {
         // Runs on every message so the channel exists before BigImageTask posts the notification.
         createNotificationChannel2(this);
+        // Returns at once; the image is fetched on IMAGE_EXECUTOR and the notification is posted
+        // on the main thread, so this callback is never held up by the download.
         new BigImageTask(message).execute();
     }
 
